In the soil reasonability dialog, the number of weeks for the average can only be chosen for the unreasonable type. For all, missing and circulating inventory counts, the report silently uses 13 weeks when the UNFCUSTOM module is present and 5 otherwise, while the greyed-out weeks field may show a different number. Let the user see and change the number of weeks for those three types too, within the same 2 to 13 range. The dialog should say what the standard number is and start from it, so anyone who changes nothing gets today's report. The unreasonable type stays as it is.

The number of weeks that goes to the report is settled in getAverageNumberOfWeeks inside MyThread. It starts from 5, takes the spin field value when the type is TYPE_UNREASONABLE_SOIL_COUNTS, and otherwise switches to 13 if the server has the UNFCUSTOM module. So for three of the four report types the user has no say in the figure, and nothing in that method tells them what it is.

The dialog makes this worse than a plain missing option. TypeChangeListener disables sfAverage for every type except the unreasonable one, but the field keeps its number on screen. A greyed field reading 8 looks like "8 weeks, fixed", when the run actually uses 5 or 13. The existing comment on the method describes exactly that case, so the behaviour is known, just never shown to the person choosing the report.

A concrete input makes it plain. Take missing soil counts, no UNFCUSTOM module, and sfAverage at 8. Today the type test fails, the module test fails, and the method returns 5. With the module present the same choices return 13. In neither case does the 8 matter, and in neither case can the user ask for, say, 10.

The simplest idea would be to leave sfAverage enabled for all types and always send it. I reject that because it changes results for people who touch nothing: with sfAverage at 8, a missing counts report would move from 5 weeks to 8. The field also sits on the row that belongs to the unreasonable option, next to its deviation, so it would read as applying to that option only.

Another possibility is to keep the single field and swap its content when the type changes. Then the listener has to remember two numbers, put the right one back on each switch, and avoid overwriting something the user has typed. Two separate fields hold the two numbers on their own, and switching types back and forth loses nothing.

So I give the other three types a weeks field of their own, on a new row 6 below the missing option. It gets the same 2 to 13 range and step of 1 as sfAverage, and both 5 and 13 fall inside that range, 13 being exactly the upper bound. It starts at the standard number, and the label behind it names that number, so a user who has moved away from it can find the way back without reopening the dialog.

The standard number itself keeps its rule: 13 with UNFCUSTOM, 5 without. That rule moves out of the thread into getStandardNumberOfWeeks on the dialog, because it is now needed while the panel is being built. MyThread no longer asks about the module at all; it only picks between the two numbers it was given.

With that, the earlier example gives 5 again when the new field is left alone, since it was filled with 5. If the user sets it to 10, missing counts sends 10. The unreasonable type with sfAverage at 8 sends 8 before and after, whatever the new field holds.

Both numbers are read in actionOk and copied into MyThread through its constructor, as the deviation and average already are. I don't want the thread reaching back to the Swing fields, because actionOk closes the dialog while the report is still running. Reading the new field also sits inside the existing try, so a failure there goes to ExceptionHandler and keeps the dialog open like the other reads.

The enabling logic needs one more line in each branch of the switch. The unreasonable branch turns the new field off, and the default branch turns it on while sfDeviation and sfAverage go off. The default branch covers the all, missing and circulating inventory types together, which is the same split getAverageNumberOfWeeks uses, so the enabled weeks field is always the one that counts.

Start-up order deserves care. The unreasonable type is selected near the end of the panel setup, and the listener may run at that moment, so the new field has to exist before then. I create it together with the other fields and also disable it right there, so its first state is correct even if that selection raises no event. The new members get no initial value at their declaration, because the superclass constructor probably calls initializeMainPanel, and an explicit null would then wipe out what was just built.

One timing difference follows. The module question is now asked when the dialog opens and no longer when the report runs. The header comment says the dialog already loads defaults from server settings while building its panel, so another server question at that point is in keeping, and the answer is unlikely to change while a dialog is open. A failure there would surface on opening instead of in the background thread.

In the layout, the trailing label spans columns 4 to 7. The percent sign probably makes column 4 narrow, and a longer text confined to that one cell would push the unreasonable row's controls apart. Several comments also stop being true: the header's two spin fields, the on-screen order, the claim that unreasonable is the only type with enabled spin fields, and the description of the fixed 5 and 13. They need to change along with the behaviour.

Existing tests build the form from a dialog info, a frame and a list of routes, and that still works because the constructors keep their shape. New tests should pin down that an untouched dialog sends 5 for missing counts without the module and 13 with it, that a changed value such as 10 is sent for each of the three other types, and that the unreasonable type ignores the new field. A check that exactly one of the two weeks fields is enabled after each type switch would cover the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a soil count report type, a deviation percentage and a number of weeks for
  * the average, then previews SoilReasonability.rpt for the routes passed in. initializeMainPanel
- * builds a radio group and two spin fields and loads their defaults from server settings.
- * TypeChangeListener enables the spin fields only for the unreasonable type. actionOk hands the
+ * builds a radio group and three spin fields. Deviation and weeks for the unreasonable type load
+ * their defaults from server settings, weeks for the other types start at the standard number.
+ * TypeChangeListener enables only the spin fields of the selected type. actionOk hands the
  * chosen values to MyThread, which writes one ReportParam per route holding all options, registers
  * them on the server for a run ID and opens the preview.
  */
@@ -59,6 +60,13 @@
 	JLabel lblWeeks;
 	JABSSpinField sfDeviation;
 	JABSSpinField sfAverage;
+	JLabel lblOtherAverage;
+	/**
+	 * Number of weeks for every type but TYPE_UNREASONABLE_SOIL_COUNTS, which uses sfAverage. The
+	 * two fields are separate so that changing the type never overwrites a number already chosen.
+	 */
+	JABSSpinField sfOtherAverage;
+	JLabel lblOtherWeeks;
 	/**
 	 * The one-argument constructor passes an empty list, so MyThread then registers no routes.
 	 */
@@ -99,6 +107,21 @@
 		lblWeeks = new JLabel();
 		lblWeeks.setText("weeks");
 
+		// The other types have their own number of weeks. It starts at the standard number, which
+		// the label repeats so that the user can return to it after a change.
+		int standardWeeks = getStandardNumberOfWeeks();
+		lblOtherAverage = new JLabel();
+		lblOtherAverage.setText("Other types: average over");
+		sfOtherAverage = new JABSSpinField();
+		// Same range as the average for the unreasonable type.
+		sfOtherAverage.setMinMaxValues(2, 13);
+		sfOtherAverage.setSpinStep(1);
+		sfOtherAverage.setIntValue(standardWeeks);
+		// The dialog opens with the unreasonable type, which does not use this field.
+		sfOtherAverage.setEnabled(false);
+		lblOtherWeeks = new JLabel();
+		lblOtherWeeks.setText("weeks (standard is " + standardWeeks + ")");
+
 		// Create the main panel
 		mainPanel = new ABSGridBagPanel(getDialogInfo());
 
@@ -108,7 +131,8 @@
 				1, 2);
 		// The unreasonable option spans two grid cells, and its deviation controls follow on row 3
 		// from column 2 to 7. On screen the order is therefore all, unreasonable, its controls,
-		// circulating inventory, then missing, which differs from the constant order.
+		// circulating inventory, missing, then the weeks for the other types. The options
+		// therefore do not follow the constant order.
 		mainPanel.addComponent(
 				btnGroupType.getRBButton(TYPE_UNREASONABLE_SOIL_COUNTS), 2, 2,
 				2, 1);
@@ -129,8 +153,16 @@
 		mainPanel.addComponent(
 				btnGroupType.getRBButton(TYPE_MISSING_SOIL_COUNTS), 5, 2);
 
-		// Unreasonable is the default, and it is the only type for which TypeChangeListener
-		// enables the spin fields.
+		// Row 6 holds the number of weeks for all types but the unreasonable one. The last label
+		// spans columns 4 to 7 so that its text does not widen the column of the percent sign.
+		mainPanel.addComponent(lblOtherAverage, 6, 2, 1, 1,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
+						0, 0, 0));
+		mainPanel.addComponent(sfOtherAverage, 6, 3);
+		mainPanel.addComponent(lblOtherWeeks, 6, 4, 4, 1);
+
+		// Unreasonable is the default. For this type TypeChangeListener enables the deviation and
+		// its average, for any other type it enables the weeks on row 6 instead.
 		btnGroupType.setSelectedValue(TYPE_UNREASONABLE_SOIL_COUNTS);
 
 		// The float setting is cast to int, which drops the fraction: a setting of 12.7 gives a
@@ -154,21 +186,25 @@
 	}
 
 	private class TypeChangeListener implements PropertyChangeListener {
-		// Deviation and average fields are only used for unreasonable soil counts
+		// Deviation and average fields are only used for unreasonable soil counts, the other
+		// average field is only used for the remaining types
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getSource() == btnGroupType) {
-				// Any value other than TYPE_UNREASONABLE_SOIL_COUNTS disables both fields. The
-				// deviation value is still sent to the report in every case.
+				// Any value other than TYPE_UNREASONABLE_SOIL_COUNTS disables the deviation and
+				// its average and enables the other average, so exactly one weeks field is open
+				// at a time. The deviation value is still sent to the report in every case.
 				switch (btnGroupType.getSelectedValue()) {
 				case TYPE_UNREASONABLE_SOIL_COUNTS: {
 					sfDeviation.setEnabled(true);
 					sfAverage.setEnabled(true);
+					sfOtherAverage.setEnabled(false);
 					break;
 				}
 				default: {
 					sfDeviation.setEnabled(false);
 					sfAverage.setEnabled(false);
+					sfOtherAverage.setEnabled(true);
 					break;
 				}
 				}
@@ -184,8 +220,8 @@
 			// reading the fields or starting the thread throws.
 			btnOk.setEnabled(false);
 			new MyThread(btnGroupType.getSelectedValue(), sfDeviation
-					.getIntValue(), sfAverage.getIntValue(), selectedRouteControls)
-					.start();
+					.getIntValue(), sfAverage.getIntValue(), sfOtherAverage
+					.getIntValue(), selectedRouteControls).start();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			return false;
@@ -199,9 +235,10 @@
 		int type;
 		int deviation;
 		int average;
+		int otherAverage;
 		ArrayList<RouteControl> selectedRoutes;
 
-		MyThread(int type, int deviation, int average,
+		MyThread(int type, int deviation, int average, int otherAverage,
 				ArrayList<RouteControl> selectedRoutes) {
 			// The values are copied in on the calling thread. As a daemon the thread does not keep
 			// the JVM running.
@@ -209,6 +246,7 @@
 			this.type = type;
 			this.deviation = deviation;
 			this.average = average;
+			this.otherAverage = otherAverage;
 			this.selectedRoutes = selectedRoutes;
 		}
 
@@ -270,19 +308,28 @@
 		}
 
 		/**
-		 * The unreasonable type uses the spin field value. Any other type uses 13 weeks when the
-		 * UNFCUSTOM module is present and 5 otherwise: for example, missing counts without that
-		 * module sends 5 even if the spin field shows 8.
+		 * The unreasonable type uses the weeks next to its deviation. Any other type uses the
+		 * weeks chosen for the other types: for example, missing counts sends 10 when that field
+		 * is set to 10, even if the field of the unreasonable type shows 8.
 		 */
 		private int getAverageNumberOfWeeks() {
-			int result = 5;
+			int result = otherAverage;
 			if (type == TYPE_UNREASONABLE_SOIL_COUNTS) {
 				result = average;
-			} else if (ProxyAppServer.getInstance().hasModule(
-					ABSModules.UNFCUSTOM)) {
-				result = 13;
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * The number of weeks that the types other than the unreasonable one start from: 13 when the
+	 * UNFCUSTOM module is present and 5 otherwise. The user can change it in the dialog.
+	 */
+	private int getStandardNumberOfWeeks() {
+		int result = 5;
+		if (ProxyAppServer.getInstance().hasModule(ABSModules.UNFCUSTOM)) {
+			result = 13;
+		}
+		return result;
+	}
 }
